A product comment can only be read on screen; there is no way to pass it on to someone. Let the user long-press a comment to share it as plain text through any installed app, including the positive and negative notes with their titles when present.

Today onCreateView inflates the layout, looks up the text views, replays the stored comment through setProductComment and returns the root view. Nothing there reacts to touch, so a reader who wants to send a useful comment to somebody has to retype it or take a screenshot. This fragment already holds every part of the comment, which makes it the natural place to offer sharing.

I put a long-click listener on the root view, so a press anywhere on the comment probably works, as long as the text views do not take touches themselves. The shared text is built from what the views display rather than from the comment object again. That way it matches the screen, and the note titles come along in whatever wording the layout gives them. A title is hidden when its note is empty, so its visibility tells me whether to include that section. The system chooser handles the choice of app, and its title is optional, so no new string resource is needed.

Take a comment with user "user1", date "01.02.2014", text "Good toy", a positive note "Soft" under a title reading "Pros", and an empty negative note. At present a long press gets no response from a listener here. With the listener it opens the chooser with "user1", "01.02.2014" and "Good toy" on separate lines, then a blank line, "Pros" and "Soft". The negative section is left out entirely. If no comment has been stored yet, the listener returns false and nothing is shared.

ProductCommentsFragment creates these fragments and calls setProductComment, whose signature does not change. The listener reads the views at press time, so a comment set later is the one that is shared. One thing to check on a device is that the root, now long-clickable, does not swallow taps meant for an enclosing view. A test should pin down the exact text with both notes, with one and with none, and the false result when there is no comment.

@@ -2,10 +2,12 @@
  * Shows one product comment: date, user name, body text, and optional positive and negative notes,
  * each with a title hidden when its note is empty. setProductComment stores the comment and fills
  * whichever views exist. onCreateView finds the views and replays the stored comment, so the
- * comment can be set before or after the view is created.
+ * comment can be set before or after the view is created. A long press shares the shown comment
+ * as plain text.
  */
 package com.obletec.detmir.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -61,6 +63,25 @@
 		_negativeTitleView = (TextView) rootView.findViewById(R.id.productcomment_negativetitle);
 		_negativeView = (TextView) rootView.findViewById(R.id.productcomment_negative);
 		setProductComment(_productComment);
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (_productComment == null)
+					return false;
+				StringBuilder text = new StringBuilder();
+				text.append(_userView.getText()).append("\n").append(_dateView.getText()).append("\n").append(_textView.getText());
+				// A visible title means that its note is not empty.
+				if (_positiveTitleView.getVisibility() == View.VISIBLE)
+					text.append("\n\n").append(_positiveTitleView.getText()).append("\n").append(_positiveView.getText());
+				if (_negativeTitleView.getVisibility() == View.VISIBLE)
+					text.append("\n\n").append(_negativeTitleView.getText()).append("\n").append(_negativeView.getText());
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		
 		return rootView;
 	}
